Themes can export a frame with the overlay blended in only when the frame comes from an external video texture. A photo held in an ordinary 2D texture has no matching export shader, so a themed photo cannot be written out with its overlay composited the way video is. Please offer photo export with the same blending and theming, at precision suited to large images. Video export must stay exactly as it is.

The export shader is tied to video. getExportShader opens with the GL_OES_EGL_image_external extension and declares sTexture as samplerExternalOES, while oTexture is already a sampler2D. An external sampler reads only from the external texture target, so a photo uploaded to a plain 2D texture is never what this shader samples. The class comment does speak of a photo variant, but it describes the alpha blend only for export, and only onto the external frame. A photo therefore has a themed shader but none that composites the overlay by its alpha.

What differs between the two cases is small: the extension line, the precision statement and the type of sTexture. Everything from the ThemeFactory helper functions onwards can be common. I keep getExportShader as the video entry point, add getPhotoExportShader beside it, and let both call a private getExportBody that takes the sampler type as a string. Copying the whole shader would be quicker, but the blend would then live twice and could drift apart. A flag on getExportShader would disturb a signature that the export code probably calls with no arguments, and it would be less clear at the call site than a named method.

Precision deserves a separate choice. Video export uses mediump, and I leave that alone because its source text should not change. For photos mediump is risky: it guarantees only about ten bits of relative precision, while neighbouring pixels in an image 4000 wide are 0.00025 apart in texture coordinates, so several could land on the same texel. The photo version therefore asks for highp when GL_FRAGMENT_PRECISION_HIGH is defined and falls back to mediump otherwise. That is why the precision statement stays with each public method and is not part of the shared body.

Take the values in the existing comment: overlay alpha 0.25, overlay red 1.0, frame red 0.2. For a video frame the blended red is 0.4 before the theme runs, both today and afterwards. For a photo with those same values, the only export source today declares uniform samplerExternalOES sTexture, so the 0.2 is never read from the 2D texture. With the new method the declaration becomes uniform sampler2D sTexture, the photo supplies 0.2, and the blend gives the same 0.4 before the theme snippet sees it.

Theme subclasses such as GLThemeCitySun override getMain, so they should gain photo export without being touched. GLThemeNone overrides getPhotoShader and getVideoShader; whether its inherited export output is the wanted one still has to be checked. Nothing calls the new method until the photo export path picks it. A test should pin the getExportShader string character for character against its present value, and check that the photo string has no extension line, declares both samplers as sampler2D and has the conditional precision block ahead of the helpers. The class comment also needs rewording, since the blend no longer applies only to external frames.

@@ -1,7 +1,8 @@
 /*
  * Builds GLSL fragment shader source for a color theme by splicing a theme-specific snippet from
  * getMain into shared boilerplate. The video, photo and export variants differ in sampler types,
- * and export first alpha-blends a 2D overlay onto the external frame. Each variant prepends helper
+ * and both export variants first alpha-blend a 2D overlay onto the frame, which is an external
+ * texture for video and a 2D texture for photos. Each variant prepends helper
  * functions from the ThemeFactory singleton, so snippets may call them, and writes the final vec3
  * color with alpha 1.0.
  */
@@ -76,13 +77,34 @@
      * sampler by the overlay's alpha, then applies the theme.
      * */
     public String getExportShader() {
+        return  "#extension GL_OES_EGL_image_external : require\n" +
+                "precision mediump float;\n"+
+                getExportBody("samplerExternalOES");
+    }
+
+    /**
+     * Export shader for photos: same blending and theming as the video export, but `sTexture` is a
+     * sampler2D. Uses highp where available, as mediump coordinates are too coarse for large photos.
+     */
+    public String getPhotoExportShader() {
+        return  "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
+                getExportBody("sampler2D");
+    }
+
+    /**
+     * Everything after the precision statement, shared by both export shaders. The frameSampler
+     * argument is the GLSL sampler type of `sTexture`.
+     */
+    private String getExportBody(String frameSampler) {
         // Example: overlay alpha 0.25, overlay red 1.0 and frame red 0.2 give red 0.75*0.2 +
         // 0.25*1.0 = 0.4; overlay then starts as this blended color.
-        return  "#extension GL_OES_EGL_image_external : require\n" +
-                "precision mediump float;\n"+
-                ThemeFactory.getInstance().getShaderMethods() +
+        return  ThemeFactory.getInstance().getShaderMethods() +
                 "varying vec2 vTextureCoord;\n" +
-                "uniform samplerExternalOES sTexture;\n" +
+                "uniform " + frameSampler + " sTexture;\n" +
                 "uniform sampler2D oTexture;\n" +
                 "void main() {\n" +
 
